The voice message click listener repeats itself in several places. Both tap branches build the same completion callback that only stops the animation. The start routine repeats the same "set image, cast to a frame animation, start it" steps for the left and right icons. The stop routine repeats its reset-and-clear steps for each side.

Only the choice of drawable really differs between the sides. The duplication makes it easy to change one branch and forget the other. The class should say each thing once. Playback, animation frames, the unread handling and the order of steps must not change.

The listener has two tap branches in `itemClickListener`: one for the user's own bubble (`R.id.iv_self_voice`) and one for the clickable part of a received message (`R.id.ll_click_part`). Each branch ends with a `playVoice` call that receives a freshly built anonymous `MediaPlayer.OnCompletionListener`. That listener's only job is to call `stopAnimation()`, and the two anonymous classes are identical. Every caller of `playVoice` wants the same thing when playback ends, so the callback is not really a parameter. It is part of what playing a voice message means here.

I plan to have `playVoice` build that completion listener itself and take only the entity. I also considered hoisting a single `playVoice` call below the switch, but that would change behaviour. A tap whose view id matches neither case currently plays nothing, and a call after the switch would play audio for it. I could add a `default: return;` to avoid that. Still, keeping one call per branch preserves the current order in the received-message branch, where the unread dot is hidden and the read-state request is fired before playback starts. That ordering is easy to keep when the call stays where it is.

A shared completion-listener field is another option. I prefer building it inside `playVoice`, because each playback then still gets its own listener object, as it does today. A field would be one more piece of state on a class that already tracks `animationView`. The call sites shrink to `playVoice(voiceDetailObjEntity);`.

`startAnimation` has the same shape problem. Both cases call `setImageResource` with a side-specific drawable, cast `getDrawable()` to `AnimationDrawable`, and call `start()`. They differ only in the resource, `voice_animation_r` versus `voice_animation_l`. I will make the switch pick the resource into a local and then run the shared "set, cast, start" steps once. The current code does nothing if the id matches neither case, so the switch gets a `default: return;` that keeps that. The cast stays, so both resources still have to be frame animations, as the class comment says.

`stopAnimation` works the same way. Inside the null check, each case sets a still frame (`voice_message_right_03` or `voice_message_left_03`) and then sets `animationView = null`. The null assignment is duplicated, and it sits inside the cases, so an unmatched id currently leaves `animationView` untouched. To keep that exactly, the new switch picks the still-frame resource and returns from `default` before anything happens. After the switch come a single `setImageResource` and a single clear. I will turn the outer `if (animationView != null)` into an early return so the body does not nest three levels deep. A further call with nothing animating still does nothing, which is what the method's comment promises.

Two examples. With the current code, a tap on the own bubble stops any running icon, stores the bubble's ImageView, sets `voice_animation_r`, starts it and plays the audio. Completion calls `stopAnimation`, which sets `voice_message_right_03` and clears the field. With the new code the same tap resolves `animationRes` to `voice_animation_r` and starts it through the shared lines. `playVoice` is called with the entity alone and attaches its own completion listener, which calls the same `stopAnimation`. That now resolves `stillRes` to `voice_message_right_03`, sets it and clears the field. For a received unread message, both versions stop the old icon, look up `iv_to_user_voice` inside the container, start `voice_animation_l`, hide the status dot, send the read-state request and then play. Completion resets to `voice_message_left_03`.

For edge cases: `findViewById(R.id.iv_to_user_voice)` could in principle return null. Then `startAnimation` would throw on `getId()` both before and after, so nothing changes there, and I am not adding a guard because that is outside this refactor. The error listener in `playVoice` still returns false after `mp.reset()`. Its comment says MediaPlayer then calls the completion listener, which stops the animation. That stays true because the completion listener `playVoice` now builds is the one passed to `playSound.playNet`.

Callers of the class only construct it with the activity and hand it to the adapter as its item click listener. `itemClickListener` keeps its signature. `playVoice`, `startAnimation` and `stopAnimation` are private, so narrowing `playVoice` to one parameter affects nobody outside. The javadoc of `playVoice` says it passes "the caller's completion listener". That will no longer be accurate, so I will reword it to say the method attaches a completion listener that stops the animation itself.

A test should pin down, for each branch, which drawable the icon ends up with after the tap and after completion. The own bubble should go to the right-side animation and then back to `voice_message_right_03`. The received icon should go to the left-side animation and then back to `voice_message_left_03`. After completion, a second `stopAnimation` should have no visible effect. The received-message branch should still hide the status dot and issue the read-state request only when the state equals `API.UNREAD`. The request should still be sent before playback begins.

Altogether the duplication collapses into a resource choice per side plus one shared path for playing, starting and stopping. Every observable result stays as it is today: images, the order of calls, network requests and the handling of unmatched ids.

@@ -59,12 +59,7 @@
             case R.id.iv_self_voice:
                 animationView = (ImageView) ItemView;
                 startAnimation();
-                playVoice(voiceDetailObjEntity, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopAnimation();
-                    }
-                });
+                playVoice(voiceDetailObjEntity);
                 break;
             case R.id.ll_click_part:
                 // For received messages the tapped view is a container, so the speaker icon and
@@ -77,12 +72,7 @@
                     changeVoiceState(iv_to_user_status, voiceDetailObjEntity);
                 }
 
-                playVoice(voiceDetailObjEntity, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopAnimation();
-                    }
-                });
+                playVoice(voiceDetailObjEntity);
                 break;
         }
     }
@@ -132,18 +122,20 @@
      * frame animations.
      */
     private void startAnimation() {
+        int animationRes;
         switch (animationView.getId()) {
             case R.id.iv_self_voice:
-                animationView.setImageResource(R.drawable.voice_animation_r);
-                AnimationDrawable animationDrawableRight = (AnimationDrawable) animationView.getDrawable();
-                animationDrawableRight.start();
+                animationRes = R.drawable.voice_animation_r;
                 break;
             case R.id.iv_to_user_voice: // 左边的语音动画
-                animationView.setImageResource(R.drawable.voice_animation_l);
-                AnimationDrawable animationDrawableLeft = (AnimationDrawable) animationView.getDrawable();
-                animationDrawableLeft.start();
+                animationRes = R.drawable.voice_animation_l;
                 break;
+            default:
+                return;
         }
+        animationView.setImageResource(animationRes);
+        AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getDrawable();
+        animationDrawable.start();
     }
 
     /**
@@ -151,25 +143,35 @@
      * with nothing animating does nothing.
      */
     private void stopAnimation() {
-        if (animationView != null) {
-            switch (animationView.getId()) {
-                case R.id.iv_self_voice:
-                    animationView.setImageResource(R.drawable.voice_message_right_03);
-                    animationView = null;
-                    break;
-                case R.id.iv_to_user_voice: // 左边的语音动画
-                    animationView.setImageResource(R.drawable.voice_message_left_03);
-                    animationView = null;
-                    break;
-            }
+        if (animationView == null) {
+            return;
         }
+        int stillRes;
+        switch (animationView.getId()) {
+            case R.id.iv_self_voice:
+                stillRes = R.drawable.voice_message_right_03;
+                break;
+            case R.id.iv_to_user_voice: // 左边的语音动画
+                stillRes = R.drawable.voice_message_left_03;
+                break;
+            default:
+                return;
+        }
+        animationView.setImageResource(stillRes);
+        animationView = null;
     }
 
     /**
-     * Streams the message's audio file through the shared PlaySound instance, passing the caller's
-     * completion listener to stop the animation.
+     * Streams the message's audio file through the shared PlaySound instance, with a completion
+     * listener that stops the animation.
      */
-    private void playVoice(VoiceDetailObjEntity voiceDetailObjEntity, MediaPlayer.OnCompletionListener onCompletionListener) {
+    private void playVoice(VoiceDetailObjEntity voiceDetailObjEntity) {
+        MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+            }
+        };
         playSound.playNet(voiceDetailObjEntity.getAudioFile(), onCompletionListener, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
